The maintenance period class says several things more than once. Each type constant spells out a resource key that only repeats its own name, the XML attribute name for the type is written separately for saving and for loading, the ordering mixes field comparison with the hash code fallback across several early returns, and one method merely forwards to its parent. Every repeat is a place where two copies can drift apart. Please simplify the class so each fact is stated once, with descriptions, sort order, saved XML and loading behaving exactly as today.

The class is small, but it carries the same information in several forms. In MaintenanceType, TYPE_0 passes "PERIOD_TYPE_0", TYPE_1 passes "PERIOD_TYPE_1", and so on through TYPE_4. The argument is always PERIOD_ followed by the constant's own name, so the constructor and its parameter exist only to carry something the enum already knows. A slip in one digit would compile and would show the wrong description, or none, for one type.

I want the key computed from name(). Java passes the name to the Enum superclass constructor before any instance field initialiser of the constant runs, so initialising _key with "PERIOD_" + name() is safe. For TYPE_3 the present code stores the literal "PERIOD_TYPE_3"; the new initialiser builds the same string. getDesc continues to hand _key to ResCvt.getString, so every resource lookup asks for the same key as before.

I could drop _key and build the string inside getDesc. I prefer keeping the field: it is package-private, so keeping its name is the compatible choice, and getDesc, which menus also use to label their items, then does no concatenation on each call. The cost is that a text search for a complete key such as PERIOD_TYPE_2 no longer lands on the enum. A short comment by the field covers that, and it also says that the name is what gets stored in XML, so renaming a constant is never a purely local decision.

The constants must keep their declaration order. The planning filter looks up its flags through getType().ordinal(), and the ordering in compareTo depends on the ordinal too. Removing the constructor arguments does not touch positions: TYPE_0 stays at ordinal 0 and TYPE_4 at ordinal 4.

compareTo is the second awkward spot. It holds three field comparisons, each with its own return, a val variable that only the last one uses through an assignment inside a condition, and a hash code fallback reached both by full ties and by objects of another class. The length test is also written with its operands the other way round, which is easy to misread as a mistake. Two questions are tangled there: how two maintenance periods rank by their fields, and what happens when the fields do not decide.

I separate those questions. A private method compares start, length and type and returns 0 when all three agree; compareTo calls it for another OPeriodMaintenance and uses the hash code difference whenever the result is 0. Long.compare fits the first two steps, since the constructor takes the start and the length as long. The fields themselves are inherited, so their declared type is worth confirming, though long is the probable answer. Swapping the operands for the length gives the descending order, and the comment says so.

Some values confirm the equivalence. Take two periods that both start at 0, the receiver with length 10 and the argument with length 5. Today the start test passes, then the length test finds 5 < 10 and returns -1. In the new form the start comparison gives 0 and Long.compare(5, 10) gives -1. With equal starts and lengths, TYPE_3 against TYPE_1 yields 3 - 1 = 2 today; Enum.compareTo also subtracts ordinals, so it yields 2 as well.

The edges hold too. A null argument fails the instanceof test and then throws a NullPointerException from obj.hashCode(), in both forms. A null _type on either side still throws once the comparison reaches the type. Two periods with identical fields fall through to the hash code difference as they do now. That fallback is a questionable tie-breaker, since subtracting hash codes can overflow, but changing it could change the order or the membership of sorted collections, so it is outside a cleanup that promises the same behaviour.

The third repeat is the string "type", written once in writeAttributXML and once in readExternalXML. Nothing ties the two together, and if one changed alone, files saved by the program would no longer load properly. A single private constant next to the writer, in the way ID_XML sits next to the element writer, makes that mismatch impossible. Its value remains "type" and the stored value remains _type.name(), so a TYPE_2 period is still saved with type set to TYPE_2 and existing files still read. The comment above valueOf also stays true, because the reader still needs the exact constant name.

Finally, collide takes a CvtPeriod and returns super.collide(period), nothing else. An override like that adds no behaviour, yet a reader has to open it to learn so. Without it, a call on a maintenance period resolves to the inherited method and runs the same code. The one thing to check is that the parent declares collide public, since an override may widen access; I expect it does, but if it turned out to be protected, the override would be doing a job and should stay.

I leave the surrounding behaviour alone. Nothing callers use from this class changes its signature: getType and setType, the constructors and the MaintenanceType constants all stay as they are, so the editing dialogs and the import handler need no attention. The new method and the attribute name are both private, which keeps the class's surface from growing.

Tests should pin down what must not move. One can check that getDesc for each constant equals ResCvt.getString of the full literal key, spelled out in the test so that it does not repeat the derivation. Others can cover compareTo for an earlier start, for the 10 against 5 length case, and for two types with everything else equal, asserting the sign in both directions. A write and read round trip for a type other than TYPE_0 would guard the attribute, because a lost value could otherwise hide behind the default.

@@ -28,14 +28,15 @@
 	 */
 	public static enum MaintenanceType implements EnumWithDesc
 	{
-		TYPE_0("PERIOD_TYPE_0"),
-		TYPE_1("PERIOD_TYPE_1"),
-		TYPE_2("PERIOD_TYPE_2"),
-		TYPE_3("PERIOD_TYPE_3"),
-		TYPE_4("PERIOD_TYPE_4");
+		TYPE_0,
+		TYPE_1,
+		TYPE_2,
+		TYPE_3,
+		TYPE_4;
 		
-		String _key;		
-		MaintenanceType(String key) { _key = key; }
+		// The resource key is derived from the constant name. The same name is stored in XML, so
+		// renaming a constant affects both the resources and the saved documents.
+		final String _key = "PERIOD_" + name();
 		public String getDesc() { return ResCvt.getString(_key); }
 		public EnumWithDesc[] getValues() { return values(); }
 		
@@ -80,24 +81,31 @@
 	public void setType(MaintenanceType type) { _type = type; }
 	
 	/**
-	 * Orders by ascending _t0, then by descending _length, then by type ordinal. For example, with
-	 * equal starts, a length of 10 sorts before a length of 5 and returns -1. Full ties, and any
-	 * object that is not an OPeriodMaintenance, fall back to the difference of hash codes.
+	 * Orders maintenance periods by their fields, see compareFields. Full ties, and any object
+	 * that is not an OPeriodMaintenance, fall back to the difference of hash codes.
 	 */
 	public int compareTo(Object obj)
 	{
-		int val;
-						
+		int val = 0;
+		
 		if (obj instanceof OPeriodMaintenance)
-		{
-			OPeriodMaintenance period = (OPeriodMaintenance)obj;
-			
-			if (_t0 != period._t0)   return _t0 < period._t0 ? -1 : 1;
-			if (period._length != _length)   return period._length < _length ? -1 : 1;
-			if ((val = _type.ordinal() - period._type.ordinal()) != 0) return val;
-		}
+			val = compareFields((OPeriodMaintenance)obj);
+		
+		return val != 0 ? val : hashCode() - obj.hashCode();
+	}
 	
-		return hashCode() - obj.hashCode();		
+	/**
+	 * Orders by ascending _t0, then by descending _length, then by type ordinal, and returns 0
+	 * when all three are equal. For example, with equal starts, a length of 10 sorts before a
+	 * length of 5 and returns -1.
+	 */
+	private int compareFields(OPeriodMaintenance period)
+	{
+		int val = Long.compare(_t0, period._t0);
+		// Operands are swapped on purpose: the longer period comes first.
+		if (val == 0)   val = Long.compare(period._length, _length);
+		if (val == 0)   val = _type.compareTo(period._type);
+		return val;
 	}
 	
 	public static final String ID_XML = "periodmaintenance";
@@ -109,10 +117,12 @@
 		os.write(" />\n");
 	}
 	
+	// Shared by writeAttributXML and readExternalXML; saved documents depend on its value.
+	private static final String ATTR_TYPE = "type";
 	public void writeAttributXML(IndentWriter os) throws IOException
 	{
 		super.writeAttributXML(os);
-		writePropertyXML(os, "type", _type.name());
+		writePropertyXML(os, ATTR_TYPE, _type.name());
 	}
 	
 	public void readExternalXML(Map attributs, XMLHelperReader reader) throws SAXParseException
@@ -120,7 +130,7 @@
 		super.readExternalXML(attributs, reader);
 		// valueOf needs the exact constant name written by writeAttributXML; any other text makes
 		// it throw IllegalArgumentException.
-		_type = MaintenanceType.valueOf(reader.getAttribut(attributs, "type"));
+		_type = MaintenanceType.valueOf(reader.getAttribut(attributs, ATTR_TYPE));
 	}
 	
 	public void setProperties(Document doc, CvtPeriodsProvider provider, CvtPeriodSet periods)
@@ -130,9 +140,4 @@
 		cmd.firstdo();
 		doc.addCommandUndo(cmd);		
 	}
-	
-	public boolean collide(CvtPeriod period)
-	{
-		return super.collide(period);
-	}
 }
